A running APK download can only be stopped by starting another one, and the partial file of the stopped download stays on disk. Callers need a way to stop the current download and learn whether one was running. A stopped or replaced download should leave no partial file.

Today the only place that cancels mJob is the start of downApk, so a caller who wants to abandon a download has to begin a different one. That branch also only calls cancel(). Each call writes to a new timestamped path, so nothing there removes the file the cancelled job was filling, and half-downloaded APKs can pile up.

I will put the stopping into a public cancelDownload on the same object and have downApk call it first. The order matters: cancelDownload has to read mLastFilePath while it still holds the old download's path, and the local copy keeps the later deletion away from the new file. Deleting straight after cancel() would be simpler, but cancellation is cooperative, so the IO task may still be writing at that moment. Deleting from invokeOnCompletion waits until the job has really ended. The handler checks its cause, so a job that completes normally just before cancel() takes effect keeps its APK.

Suppose a download is halfway through 1000.apk and downApk is called again. Under the present lines the job is cancelled and 1000.apk is left to whatever the task itself cleans up. Under the new lines 1000.apk is deleted once that job ends, and the new download uses its own path. If cancelDownload is called with mJob null or finished, it returns false and touches no file. A second call right after a successful one also returns false, because a cancelled job is no longer active.

cancelDownload invokes no DownloadCallBack method, so the Boolean result is how the caller knows that something was stopped. It still has to be checked how downloadApkTask reacts to cancellation, since it might treat it as a failed download and tell the user so. A test should pin down the true and false results, that the partial file disappears after the job completes, and that replacing a download leaves the new file alone.

@@ -37,9 +37,8 @@
     }
 
     fun downApk(url: String, callBack: DownloadCallBack) {
-        if (mJob?.isActive == true) {
-            mJob?.cancel()
-        }
+        // Must run before mLastFilePath changes, because it cleans up the file at the old path.
+        cancelDownload()
         val dir = NebulaeManager.mContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS) ?: NebulaeManager.mContext.filesDir
         dir.mkdirs()
         // A millisecond timestamp names each file, so each call writes to a new path.
@@ -48,6 +47,23 @@
         // onDownloadStart runs after the launch, so the IO task may already be downloading when it
         // fires.
         callBack.onDownloadStart()
+    }
+
+    /**
+     * Stops the running download and deletes its partial file. Returns false if none is running.
+     */
+    fun cancelDownload(): Boolean {
+        val job = mJob?.takeIf { it.isActive } ?: return false
+        val path = mLastFilePath
+        // The task may still be writing when cancel returns, so the file is deleted once the job
+        // ends. A null cause means the job completed normally, and its APK is kept.
+        job.invokeOnCompletion { cause ->
+            if (cause != null) {
+                File(path).delete()
+            }
+        }
+        job.cancel()
+        return true
     }
 }
 
